The delete-guard reply only exposes the server's success value as raw text, so every screen has to do its own string comparison and its own null checks. Small differences such as "True", "1" or stray spaces can quietly make a successful delete look like a failure. I want the model to answer directly whether the delete succeeded, treating a missing result as failure. Existing text access should keep working.

The top-level model holds one `commandResult`. That object keeps `success` as a plain String. The field's own comment says callers have to compare text, and that Gson turns a JSON true into "true". So the reply always arrives as a tree of nullable objects with a textual flag. A caller that wants to know whether the delete worked has two jobs. It must check that `getCommandResult()` is not null, and it must then decide which strings mean success. The `onResponse` handler for `DeleteGuard` probably does exactly that inline. Any other screen that calls this endpoint would need to repeat the same test and get it exactly right.

The answer belongs next to the data it interprets. I will give `CommandResult` a boolean `isSuccessful()` that reads `success`. It returns false for null. Otherwise it trims the text and accepts "true" in any letter case, or "1". The "1" matters because a server that sends a numeric flag reaches this String field as "1". I will also give the top-level model an `isSuccessful()` that returns false when `commandResult` is null and otherwise delegates. Then a caller can ask the question once with no chain of null checks. I considered turning the `success` field itself into a boolean, but that would change what Gson expects from the server. It would also break `getSuccess()` for anyone comparing its text, so the field and its accessors stay exactly as they are.

Both new methods only read fields. Gson serialises fields, not methods, so the JSON mapping and the with-chaining style are untouched. The getter, setter and `withSuccess` keep storing and returning the raw text, and the field comment about comparing text remains accurate, because the text is still what is stored. Anything other than the two accepted spellings counts as failure. That includes "false", "0", "yes" and an empty string. I prefer this conservative reading because a false "deleted" message is worse than a retry.

Here are some example inputs. With `success` set to "true`, a caller comparing with equals("true") sees success today, and `isSuccessful()` returns true. With "True" or " true ", that same comparison fails today even though the server meant success, while the new method returns true for both. With "1", today's text comparison against "true" gives failure, and the new method gives true. A reply with no commandResult key leaves the field null. Today `getCommandResult().getSuccess()` throws a NullPointerException. The top-level `isSuccessful()` returns false instead.

A test should parse a few small JSON bodies with Gson and check the top-level answer. The cases are `{"commandResult":{"success":"true"}}`, a JSON boolean true, a JSON number 1, "false", an empty body `{}`, and `{"commandResult":{}}`. The expected results are true, true, true, false, false and false. The test should also confirm that `getSuccess()` still returns the untouched text in each case, for example " true " with its spaces.

@@ -43,6 +43,14 @@
         this.commandResult = commandResult;
         return this;
     }
+
+    /**
+     * Reports whether the reply carries a commandResult whose success value reads as true; a
+     * reply without commandResult counts as a failure instead of forcing a null check.
+     */
+    public boolean isSuccessful() {
+        return commandResult != null && commandResult.isSuccessful();
+    }
     /**
      * Non-static inner class, so an instance built in code needs an enclosing object, as in
      * model.new CommandResult().
@@ -79,6 +87,19 @@
             return this;
         }
 
+        /**
+         * Reads the success text as a flag: "true" in any letter case, or "1", counts as success,
+         * ignoring surrounding whitespace; null and any other text count as failure. The raw text
+         * stays available through getSuccess.
+         */
+        public boolean isSuccessful() {
+            if (success == null) {
+                return false;
+            }
+            String value = success.trim();
+            return value.equalsIgnoreCase("true") || value.equals("1");
+        }
+
         public String getMessage() {
             return message;
         }
